A watcher created or changed while RabbitMQ is unreachable stays broken after the broker returns. A lost metadata announcement is only logged, the results consumer is never registered, and a certainty whose send failed counts as set, so setting it again sends nothing. Rate-change announcements also repeat the certainty given at construction.

Once the broker is back, a watcher that is still being fed values should deliver whatever it owes, without hammering a dead broker. Setting an undelivered certainty again should send it, and announcements should carry the current certainty. Deleted watchers must drop what they owe. Existing exceptions stay.

A watcher has to get three things across to the broker before it works: the metadata announcement, the results consumer, and any later certainty change. Each is attempted exactly once today. If the broker is away at that moment, nothing remembers that the attempt failed, and the object carries on as if it had worked.

The announcement is the clearest case. sendMetadata catches every exception, writes one error line and returns. The constructor and setAnomalyOutboundRate both go through it, so neither can tell that the message is lost. The constructor then asks whether the broker is connected and calls safeStartBroker if not. An IOException there is logged as a failure to establish the connection to rabbitmq, and construction still succeeds, with handleConsumerUpdate never reached. From then on the watcher publishes values, but has no registration of its own through which results would come back.

Certainty fails differently. setCertainty stores the new value in the base class before it sends, and a failed send is rethrown as a RuntimeException. The caller knows, but the obvious remedy does not work: calling again with the same number finds super.getCertainty() equal to it and skips the send. Only a different number gets through.

There is a related staleness in the metadata object. The constructor puts certainty into it, and setAnomalyOutboundRate rewrites only action and windowSize before sending the same object again. Nothing in setCertainty touches it. If I start replaying announcements late, this matters more, because a replay could put an old certainty back after a newer one was delivered. So setCertainty has to keep that key current as well.

My approach is for the watcher to remember what it owes: one flag each for the announcement, the consumer and the certainty. The consumer flag starts true and is cleared once handleConsumerUpdate returns. The announcement flag is written by sendMetadata on both outcomes. The certainty flag is raised before the send and cleared after it. Settling the debt happens at the start of monitor, since that is the call a live watcher keeps receiving.

I considered making sendMetadata throw, as setCertainty and monitor do. That would make creating a watcher fail whenever the broker is down, which is a different contract for the factory that constructs this class and returns the result. A background timer is the other candidate, but it would need its own lifecycle and shutdown for every watcher, and a watcher receiving no values has little use for being caught up. Hooking into monitor needs neither, and the constructor signature stays as it is.

The danger of working inside monitor is cost. With the broker down, every incoming value would try to start it again, and safeStartBroker may well block. So attempts are spaced 30 seconds apart, measured with System.nanoTime. I set the next permitted time after an attempt finishes rather than before it, so threads that waited behind a slow attempt return at once instead of each starting another. The field starts at the construction time, which means the first value may try immediately. A watcher that owes nothing only reads three volatile flags.

Take the thing Pump1 and the property Pressure, built as a non-secondary watcher while the broker is down. Today the announcement is logged and dropped, the start fails, and when the broker returns, monitor sends to anomalydetection-Pump1-Pressure without the watcher having been announced or thingwatcher-Pump1-results having been hooked up by it. With the flags in place, the first value after the return, once any waiting period is over, connects, sends the announcement with action UPDATE, registers the consumer, and only then goes out itself.

For certainty, suppose the watcher is built with 0.9 and setCertainty(0.95) fails to send. Today a second setCertainty(0.95) returns quietly with nothing sent, and setAnomalyOutboundRate(60000) announces windowSize 60000 beside certainty 0.9. Afterwards, the second call sends 0.95 again and throws if that fails too, and the rate change announces 0.95. Setting 0.95 twice with a successful first send still produces one message, because the flag is clear and the exact comparison decides as before.

Catching up can reuse setCertainty itself: passing the stored value back in while the flag is set takes the sending branch, so the message is built in one place. I keep the order announcement, consumer, certainty, which follows construction and puts the later setting last. sendMetadata swallows its own failure, so the consumer is still tried after it. A failure in connecting, registering or sending certainty ends that attempt; it is logged as a warning and never escapes monitor. The value send that follows behaves as it does now, including its RuntimeException. Values that fail to send are not kept for replay, since that would mean buffering without a natural bound.

Deletion needs care. A watcher that owed an announcement and was then deleted must not announce itself again because a late value arrives. deleteThingWatcher therefore clears all three flags first, and does so for secondary-operation watchers too, even though it goes on to send nothing for them. A REMOVE message that fails to send remains a logged loss, because a deleted watcher has no further values to trigger another try.

Threads are the other concern. The metadata object is mutable, and a replay can now run in monitor while another thread changes the rate or deletes the watcher. Making the two setters and the deletion synchronized, and running the catch-up under the same monitor, keeps the flags and the metadata consistent. The ordinary value path stays unlocked when nothing is owed. A setter can wait behind a slow reconnect, which I accept given the spacing between attempts.

One assumption still has to be checked: handleConsumerUpdate probably calls the supplier before it returns. If so, a failed tryStartConsumer surfaces as the RuntimeException thrown from the supplier and leaves the consumer flag set. In the constructor that exception still propagates, because only IOException is caught there. If the collection starts consumers later on its own, the flag would be cleared too early and such a failure would go unnoticed here, just as it does today.

Tests should stand in for the broker singleton, which probably takes static mocking. They should pin down that a watcher built against a dead broker announces and registers once on the first value after recovery, that a second value within 30 seconds of a failed attempt does not try to start the broker again, and that a caught-up watcher sends only values. They should also cover the repeated 0.95, the certainty carried by a rate change, and a watcher deleted while owing everything, whose later value triggers no UPDATE announcement.

@@ -5,7 +5,8 @@
  * changes, and deleteThingWatcher sends a REMOVE and unregisters the consumer. Results come back
  * through thingwatcherAnomalyConsumer, which records watcher states and writes anomaly flags,
  * trained model names or failures onto the thing. The mutable metadata object is reused by every
- * later metadata message.
+ * later metadata message. An announcement, a consumer registration or a certainty change that the
+ * broker did not take is remembered, and monitor tries it again when a later value arrives.
  */
 package com.brilabex.system.subsystems.alerts.anomalyalert;
 
@@ -34,6 +35,7 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
    private static final String SOURCE_PROPERTY_FORMAT = "anomalydetection-%s-%s";
 
    /**
+    * Least time between the end of one attempt to catch up with the broker and the start of the
+    * next, so that a stream of values does not turn into a stream of connection attempts.
+    */
+   private static final long CATCH_UP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+   /**
     * Null when the watcher was built for a secondary operation; in that case deletion and rate
     * changes send nothing.
     */
@@ -69,6 +77,27 @@
    private String modelName;
 
    private ThingWatcherId thingwatcherId;
+
+   /**
+    * True while the latest metadata announcement has not reached the broker.
+    */
+   private volatile boolean metadataPending;
+
+   /**
+    * True until the results consumer has been registered.
+    */
+   private volatile boolean consumerPending = true;
+
+   /**
+    * True while the certainty stored in the base class has not reached the broker.
+    */
+   private volatile boolean certaintyPending;
+
+   /**
+    * The System.nanoTime() from which the next catch-up may start. It begins at construction time,
+    * so the first value may try at once. Guarded by this.
+    */
+   private long nextCatchUpNanos = System.nanoTime();
 
    public ThingWatcherCluster(ThingWatcherId thingwatcherId,
          double certainty,
@@ -101,7 +130,7 @@
          metadata.put("trainingDataDuration", trainingDataDuration);
 
          // windowSize carries the outbound rate, and setAnomalyOutboundRate later rewrites this
-         // same key.
+         // same key. setCertainty does the same for certainty.
          metadata.put("windowSize", outboundRateMillis);
          metadata.put("certainty", certainty);
 
@@ -114,52 +143,72 @@
       }
 
       try {
-         // Starts the broker only when it is not connected. A connection failure here is logged,
-         // and the constructor still returns without registering a consumer.
-         if (!RabbitMQBrokerSingleton.getInstance().isConnected()) {
-            RabbitMQBrokerSingleton.safeStartBroker();
-         }
-         // Registers the consumer under this watcher's ID for the thing. The supplier starts a
-         // consumer on the thing's results queue that decodes ThingStateResult messages and passes
-         // them to thingwatcherAnomalyConsumer.
-         BrokerConsumerCollection.getInstance(BrokerConsumerCollection.AvailableCollections.THINGWATCHER)
-               .handleConsumerUpdate(StreamArguments.Action.UPDATE,
-                                     thingwatcherId.getThingName(),
-                                     thingwatcherId.toString(),
-                                     () -> {
-            try {
-               return RabbitMQBrokerSingleton.getInstance().tryStartConsumer(
-                     new JsonSerializer(),
-                     new BrokerConfiguration(String.format(RESULT_FORMAT, thingwatcherId.getThingName()), ""),
-                     ThingStateResult.class,
-                     this::thingwatcherAnomalyConsumer);
-            } catch (IOException e) {
-               _logger.error(String.format("Failed to create consumer for thing:%s.", thingwatcherId.getThingName()));
-               // A failure to start the consumer is logged with the thing name and rethrown
-               // unchecked out of the supplier.
-               throw new RuntimeException(e);
-            }
-         });
+         // A connection failure here is logged, and the constructor still returns. The consumer
+         // then stays pending until monitor catches up with the broker.
+         connectToBroker();
+         registerResultsConsumer();
       } catch (IOException e) {
          _logger.error("Failed to establish the connection to rabbitmq.", e);
       }
    }
 
    /**
-    * Publishes the current metadata to the metadata exchange. Failures are only logged, so a lost
-    * announcement is never reported to callers.
+    * Starts the broker only when it is not connected.
+    */
+   private void connectToBroker() throws IOException {
+      if (!RabbitMQBrokerSingleton.getInstance().isConnected()) {
+         RabbitMQBrokerSingleton.safeStartBroker();
+      }
+   }
+
+   /**
+    * Registers the consumer under this watcher's ID for the thing. The supplier starts a consumer
+    * on the thing's results queue that decodes ThingStateResult messages and passes them to
+    * thingwatcherAnomalyConsumer.
+    */
+   private void registerResultsConsumer() {
+      BrokerConsumerCollection.getInstance(BrokerConsumerCollection.AvailableCollections.THINGWATCHER)
+            .handleConsumerUpdate(StreamArguments.Action.UPDATE,
+                                  thingwatcherId.getThingName(),
+                                  thingwatcherId.toString(),
+                                  () -> {
+         try {
+            return RabbitMQBrokerSingleton.getInstance().tryStartConsumer(
+                  new JsonSerializer(),
+                  new BrokerConfiguration(String.format(RESULT_FORMAT, thingwatcherId.getThingName()), ""),
+                  ThingStateResult.class,
+                  this::thingwatcherAnomalyConsumer);
+         } catch (IOException e) {
+            _logger.error(String.format("Failed to create consumer for thing:%s.", thingwatcherId.getThingName()));
+            // A failure to start the consumer is logged with the thing name and rethrown
+            // unchecked out of the supplier.
+            throw new RuntimeException(e);
+         }
+      });
+      consumerPending = false;
+   }
+
+   /**
+    * Publishes the current metadata to the metadata exchange. Failures are logged and not reported
+    * to callers, but the announcement stays pending so that monitor can send it later.
     */
    private void sendMetadata() {
       try {
          RabbitMQBrokerSingleton.sendMessage(metadata.toString(), new JsonSerializer(), DerivedPropertyRouter.metadataExchangeConfig);
+         metadataPending = false;
       } catch (Exception e) {
+         metadataPending = true;
          _logger.error("Failed to send the metadata for anomaly alert: " + thingwatcherId.toString());
       }
    }
 
    @Override
-   public void deleteThingWatcher() {
-      // Does nothing for watchers built as secondary operations, because they never created
+   public synchronized void deleteThingWatcher() {
+      // A deleted watcher owes the broker nothing; a late value must not announce it again.
+      metadataPending = false;
+      consumerPending = false;
+      certaintyPending = false;
+      // Sends nothing for watchers built as secondary operations, because they never created
       // metadata.
       if (metadata != null) {
          // This changes the shared metadata, which is why a later rate change resets the action to
@@ -181,12 +230,19 @@
    }
 
    @Override
-   public void setCertainty(double newCertainty) {
-      // The comparison is exact: setting 0.95 twice sends one message, and the first call on a new
-      // watcher sends unless the value is 0.0.
-      if (super.getCertainty() != newCertainty) {
-         // The value is stored before the send. A failed send is logged and rethrown unchecked.
+   public synchronized void setCertainty(double newCertainty) {
+      // The comparison is exact: setting 0.95 twice sends one message when the first send works,
+      // and the first call on a new watcher sends unless the value is 0.0. While an earlier send
+      // is still owed, every call sends.
+      if (certaintyPending || super.getCertainty() != newCertainty) {
+         // The value is stored before the send. A failed send is logged and rethrown unchecked,
+         // and the certainty stays pending.
          super.setCertainty(newCertainty);
+         certaintyPending = true;
+         // Keeps later announcements from carrying an outdated certainty.
+         if (metadata != null) {
+            metadata.put("certainty", newCertainty);
+         }
          ThingWatcherCertainty twCertainty = new ThingWatcherCertainty(newCertainty, thingwatcherId.getAlertName());
 
          // Certainty goes to the same property address as the values, wrapped as a property value
@@ -203,6 +259,7 @@
                                                                         String.format(SOURCE_PROPERTY_FORMAT,
                                                                                     thingwatcherId.getThingName(),
                                                                                     thingwatcherId.getPropertyName())));
+            certaintyPending = false;
          } catch (Exception e) {
             _logger.error("Failed to send the certainty update for anomaly alert: " + thingwatcherId.toString());
             throw new RuntimeException(e);
@@ -212,6 +269,9 @@
 
    @Override
    public void monitor(TimedValue incomingValue) {
+      // Settles anything the broker missed first, so the value reaches an announced watcher.
+      catchUpWithBroker();
+
       // The value keeps the timestamp of the incoming TimedValue, not the time of sending.
       ThingPropertyValue newValue = new ThingPropertyValue(thingwatcherId.getThingName(),
                                                            thingwatcherId.getPropertyName(),
@@ -232,10 +292,44 @@
       }
    }
 
-   @Override
-   public void setAnomalyOutboundRate(long anomalyOutboundRate) {
-      // Uses the same change check as setCertainty. The new rate is stored even when there is no
-      // metadata to send.
+   /**
+    * Repeats the announcement, the consumer registration and the certainty change that have not
+    * reached the broker, in that order. Failures are logged and leave the rest for a later value.
+    */
+   private void catchUpWithBroker() {
+      if (!metadataPending && !consumerPending && !certaintyPending) {
+         return;
+      }
+      synchronized (this) {
+         if (System.nanoTime() - nextCatchUpNanos < 0) {
+            return;
+         }
+         try {
+            connectToBroker();
+            if (metadataPending) {
+               sendMetadata();
+            }
+            if (consumerPending) {
+               registerResultsConsumer();
+            }
+            if (certaintyPending) {
+               // The pending flag makes this send even though the value is unchanged.
+               setCertainty(super.getCertainty());
+            }
+         } catch (Exception e) {
+            _logger.warn("Failed to catch up with the broker for anomaly alert: " + thingwatcherId.toString(), e);
+         } finally {
+            // Counted from the end of the attempt, so threads that waited for a slow one do not
+            // each start another.
+            nextCatchUpNanos = System.nanoTime() + CATCH_UP_INTERVAL_NANOS;
+         }
+      }
+   }
+
+   @Override
+   public synchronized void setAnomalyOutboundRate(long anomalyOutboundRate) {
+      // Sends only when the rate changes; a failed send stays pending in sendMetadata. The new
+      // rate is stored even when there is no metadata to send.
       if (super.getAnomalyOutboundRate() != anomalyOutboundRate) {
          super.setAnomalyOutboundRate(anomalyOutboundRate);
          if (metadata != null) {
